Unbinding a key from the key list is fragile. A failed unbind, whether the server refuses it or the network drops, gives the user no sign at all. Tapping unbind twice sends two requests. The unbound key stays on screen until the full device re-query comes back. Taps are also resolved against the app's shared key list rather than the list actually drawn, so a tap can name the wrong device. The unbind flow should act on the device the user tapped, send one request at a time, report failures, and update the list straight away.

Today every tap in this list is resolved through `app.getKeyList().get(position)`: the unbind callback, the settings callback and `onItemClick` all do it. `initView` builds its adapter from whatever list it is handed, though, and its own comment admits that the two lists must match or a position can point at a different device. Callers pass `app.getKeyList()` today, so they usually agree. But the app object is shared, and the list it holds is replaced outright whenever a device query lands. Other screens probably refresh it too. The screen can therefore show one list while taps are read from another. For unbinding, which is destructive, that is the worst place for such a gap.

The unbind request itself is fire-and-forget. `DeleteDev` builds the body and posts it. `onResponse` reacts only when the status code is "0" or "2". `onErrorResponse` is empty. A refusal from the server, or a timeout after the single 20000 ms attempt, leaves the user looking at an unchanged list with no message. Nothing stops a second tap from sending a second unbind for the same serial while the first is still pending. When both succeed, the success branch runs twice and fires two full re-queries.

Even a successful unbind is slow to show. The code shows the success toast, sets `Constants.mRefreshBodyState` and calls `queryCarList`. The key disappears only when that second round trip finishes and `queryData` posts message 0. Until then the toast says the device is gone while it is still listed and still tappable.

My plan is to make `initView` keep its own copy of the list it draws and to resolve all three tap paths against that copy. A small `keyAt` helper returns null for a position outside that copy, and each path then does nothing. I copy the list instead of keeping the reference, so a later mutation of the caller's list cannot move items under the drawn rows. The adapter still receives the list it is given, as before. The external caller that does `keyFg.initView(app.getKeyList())` therefore compiles and behaves the same, and the signature does not change.

For duplicate taps I track the serial of the unbind in flight in a field. `DeleteDev` returns immediately while that field is set and sets it just before sending. I considered keeping a per-device set, but one unbind at a time is simpler. It also matches how the screen is used, and it keeps the success branch from ever running twice for overlapping requests.

The harder part is knowing when the pending unbind is over. The fragment is both listener types for every request, so a bare `onErrorResponse` cannot tell an unbind timeout from a failed detail query. Flagging "whatever is pending" from there would show the delete error when a detail lookup times out. Instead I give `doJsonObjectRequest` a three-argument form that takes the error listener. The existing two-argument form delegates with `this`, so the car-list and detail queries keep going to the fragment's empty `onErrorResponse`. `DeleteDev` passes its own anonymous listener, which clears the pending serial and shows the existing `showBleOffOnDialog2` dialog.

That dialog already carries `R.string.delete_error` with an OK button, so no new text or resource is needed. Only a network failure on an unbind reaches that listener, and the javadoc on `onErrorResponse` and the retry-policy comment change to say so.

The three-argument form returns whether it actually queued anything. With an empty url nothing is sent. If the pending serial stayed set in that case, every later unbind would be blocked for good, so `DeleteDev` clears it when the call reports false.

On the response side I clear the pending serial before the `try`, whenever the echoed func is "unBinding_device". I do this at the top because the body can throw. The status check at the start of the `try` calls `get("status_code")`, which throws when the field is missing, and the catch only prints. If the clearing sat inside the branch, a malformed unbind reply would leave the flag stuck. I read the func with `optString`, so this early step cannot throw. The status_code 2 path still ends the session and finishes the activity as before. Clearing the flag ahead of it does no harm.

Inside the unbind branch, a status of "0" now first removes the key with that serial from the app's key list and redraws with `initView`, then does what it already did: set the static flag and call `queryCarList`. The removal builds a new list and hands it to `app.setKeyList`, as `queryData` does, instead of mutating whatever list object the app returns. If the serial is null or matches nothing, the list is left alone and the re-query settles it. Any other status shows the delete error dialog and leaves the list as it is.

I only touch the key list locally. A device whose type matches both the car and key arrays sits in both lists. Fixing the car list belongs to the re-query, which replaces both lists and saves the car list as before. Volley delivers responses on the main thread, so the immediate `initView` call is safe there, like the handler's redraw.

Some examples make the change concrete. Suppose the screen shows keys A (Dev_SN "111") and B (Dev_SN "222"), and the app's list is then replaced by [B] without a redraw. Tapping unbind on row 0 currently sends IMEI "222", which is B, the wrong device. With the snapshot it sends "111". Now suppose the user taps unbind on A twice and the server answers the first with status_code "1". Currently two requests go out and nothing is shown. With the change the second tap is ignored, the pending serial clears when the answer arrives, and the delete error dialog appears with A still listed. If the answer is "0" instead, A vanishes at once, the toast shows, and one `query_car_list` follows.

Some edge cases stay as they are. An empty serial still sends nothing and now also leaves no pending state, because the field is only set inside the non-empty branch. A null serial still throws at `imei.equals("")`, and that happens before the field is set. A tap at a position beyond the snapshot, for example from a stale callback after a redraw, now does nothing instead of throwing. The settings callback still passes the id through `Constants.CAR_KEY_ID`. `onItemClick` still calls `queryCarDetail` with the tapped key's `Dev_id`.

Tests should pin down several behaviours. A tap index resolves against the list last passed to `initView`, not against `app.getKeyList()`. A second unbind while one is pending sends nothing. A non-zero unbind status and an unbind network error both show the delete error dialog and clear the pending state, so a later unbind goes out. A failed `query_Additional` request does not show that dialog. A successful unbind removes exactly the matching Dev_SN from the app's key list before the re-query returns.

@@ -79,6 +79,17 @@
     public RequestQueue mQueue;
     KeyListFragmentAdapter adapter;
     Bundle mSavedInstanceState;
+    /**
+     * The exact list the adapter was last built from. Every tap on the list resolves its position
+     * against this copy, so a later change to app.getKeyList() cannot point a tap at a different
+     * device.
+     */
+    private List<CarItem> shownKeyList = new ArrayList<CarItem>();
+    /**
+     * Dev_SN of the key whose unbind request is still waiting for an answer, or null when none is.
+     * While it is set, further unbind taps are ignored.
+     */
+    private String unbindingSn = null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,18 +152,23 @@
         builder.create().show();
     }
     public void initView(List<CarItem> keyList) {
-        // Each call builds a new adapter from the given list, but both callbacks look items up by
-        // position in app.getKeyList(), so the two lists must match or a position can point at a
-        // different device.
+        // Each call builds a new adapter from the given list and keeps a copy of it; both
+        // callbacks and onItemClick look items up by position in that copy, so a position always
+        // names the device that was drawn there.
+        shownKeyList = keyList == null ? new ArrayList<CarItem>() : new ArrayList<CarItem>(keyList);
         adapter=new KeyListFragmentAdapter(getActivity(),keyList);
         lvKeyList.setAdapter(adapter);
         adapter.setOnClickListenerEditOrDelete(new KeyListFragmentAdapter.OnClickListenerEditOrDelete() {
             @Override
             public void OnClickListenerDelete(int position,boolean stype) {
                 // If the adapter passes true, the device's Dev_SN is sent for unbinding; if it
-                // passes false, only the error dialog appears.
+                // passes false, only the error dialog appears. A position outside the shown list
+                // does nothing.
                 if(stype){
-                    DeleteDev(app.getKeyList().get(position).getDev_SN());
+                    CarItem item = keyAt(position);
+                    if (item != null) {
+                        DeleteDev(item.getDev_SN());
+                    }
                 }else{
                     showBleOffOnDialog2();
                 }
@@ -161,18 +177,36 @@
         adapter.setOnClickListenerBangding(new KeyListFragmentAdapter.OnClickListenerBangding() {
             @Override
             public void OnClickListenerBangding(int position) {
+                CarItem item = keyAt(position);
+                if (item == null) {
+                    return;
+                }
                 // The device id travels through the static Constants.CAR_KEY_ID rather than as an
                 // intent extra, and it stays there after this screen closes.
-                Constants.CAR_KEY_ID=app.getKeyList().get(position).getDev_id();
+                Constants.CAR_KEY_ID=item.getDev_id();
                 Intent intent=new Intent(getActivity(),KeySettingActivity.class);
                 startActivity(intent);
             }
         });
     }
     /**
+     * Returns the key drawn at the given position of the list, or null when the position is
+     * outside the list that was last shown.
+     */
+    private CarItem keyAt(int position) {
+        if (position < 0 || position >= shownKeyList.size()) {
+            return null;
+        }
+        return shownKeyList.get(position);
+    }
+    /**
      * 删除设备
      */
     private void DeleteDev(String imei) {
+        // Only one unbind is in flight at a time; taps that arrive before its answer are ignored.
+        if (unbindingSn != null) {
+            return;
+        }
         // The map becomes the JSON body; the token comes from stored config and defaults to "0"
         // when none is saved.
         HashMap<String, Object> req = new HashMap<String, Object>();
@@ -181,24 +215,49 @@
         req.put("IMEI", imei);
         // An empty IMEI sends nothing at all; a null IMEI throws here instead.
         if (!imei.equals("")) {
+            unbindingSn = imei;
             JSONObject json1 = new JSONObject(req);
-            doJsonObjectRequest(Constants.NEW_SERVER_URI, json1);
+            boolean sent = doJsonObjectRequest(Constants.NEW_SERVER_URI, json1, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // A network error or timeout ends the pending unbind and tells the user it
+                    // failed; the list stays as it is.
+                    unbindingSn = null;
+                    if (getActivity() != null) {
+                        showBleOffOnDialog2();
+                    }
+                }
+            });
+            if (!sent) {
+                unbindingSn = null;
+            }
         }
     }
     private void doJsonObjectRequest(String url, JSONObject json) {
+        doJsonObjectRequest(url, json, this);
+    }
+
+    /**
+     * Sends the JSON body as a POST with this fragment as the success listener and the given error
+     * listener. Returns false when the url is empty and nothing is sent.
+     */
+    private boolean doJsonObjectRequest(String url, JSONObject json, Response.ErrorListener errorListener) {
         Log.e("OnRequest", url + "||" + json.optString("func"));
         if(!StringUtil.isEmpty(url)) {
             // Clears the whole queue cache before each request, so no cached response is ever
             // reused.
             mQueue.getCache().clear();
-            // This fragment acts as both the success listener and the error listener.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json, this, this);
+            // This fragment is always the success listener; the error listener is the one passed
+            // in, which is the fragment itself for every request except unbinding.
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, json, this, errorListener);
             // 20000 ms timeout, 0 retries and a 1.0 backoff multiplier: one attempt only, and a
-            // timeout goes straight to onErrorResponse.
+            // timeout goes straight to the error listener.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
             jsonObjectRequest.setTag(TAG);
             mQueue.add(jsonObjectRequest);
-        }
+            return true;
+        }
+        return false;
     }
     /**
      * The reply reaches queryData through onResponse, which replaces both the car list and the key
@@ -219,6 +278,13 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.e("onResponse==================", response.optString("func") + "||" + response.optString("status_code"));
+        // An answer to the unbind request ends the pending unbind, whatever it says, even if
+        // handling it below fails.
+        String unboundSn = null;
+        if ("unBinding_device".equals(response.optString("func"))) {
+            unboundSn = unbindingSn;
+            unbindingSn = null;
+        }
         JSONObject responsejson = (JSONObject) response;
         try {
             // String.valueOf makes a numeric 2 and a string "2" compare the same; this check runs
@@ -243,10 +309,16 @@
             }else if (fun.equals("unBinding_device")) {
                 if (String.valueOf(responsejson.get("status_code")).equals("0")) {
                     ToastUtils.showToast(getActivity(), getActivity().getString(R.string.delete_suc));
-                    // Sets a static flag for other screens to see, then re-queries so the list
-                    // loses the unbound key once the handler redraws.
+                    // Drops the unbound key from the list straight away, sets a static flag for
+                    // other screens to see, then re-queries so the car list and the key list both
+                    // match the server once the handler redraws.
+                    removeKeyLocally(unboundSn);
                     Constants.mRefreshBodyState = true;
                     queryCarList();
+                } else {
+                    // The server refused the unbind: the key stays in the list and the user is
+                    // told.
+                    showBleOffOnDialog2();
                 }
             } else if (fun.equals("query_Additional")) {
                 if (!String.valueOf(responsejson.get("status_code")).equals("0")) {
@@ -274,10 +346,39 @@
     }
 
     /**
-     * Network errors and timeouts are ignored, with no feedback to the user.
+     * Network errors and timeouts of every request except unbinding are ignored, with no feedback
+     * to the user; unbind requests carry their own error listener.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+    }
+
+    /**
+     * Removes the key with the given Dev_SN from the app's key list and redraws at once, so the
+     * unbound key disappears before the re-query answers. A null or unknown Dev_SN leaves the list
+     * as it is.
+     */
+    private void removeKeyLocally(String sn) {
+        if (sn == null) {
+            return;
+        }
+        List<CarItem> current = app.getKeyList();
+        if (current == null) {
+            return;
+        }
+        List<CarItem> remaining = new ArrayList<CarItem>();
+        boolean removed = false;
+        for (CarItem carItem : current) {
+            if (sn.equals(carItem.getDev_SN())) {
+                removed = true;
+            } else {
+                remaining.add(carItem);
+            }
+        }
+        if (removed) {
+            app.setKeyList(remaining);
+            initView(remaining);
+        }
     }
 
     public void queryData(String data) {
@@ -327,8 +428,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e(TAG,"getKeyList=====position====="+position);
-        // The tapped position indexes the app's key list, not the adapter's copy.
-        CarItem item = (CarItem) app.getKeyList().get(position);
+        // The tapped position indexes the list that is drawn; a position outside it is ignored.
+        CarItem item = keyAt(position);
+        if (item == null) {
+            return;
+        }
         String carcode=item.getDev_id();
         queryCarDetail(carcode);
     }
